Sending a message to support can lose what the user typed. If the server answers but flags the message as an error, the input is cleared and the keyboard is hidden anyway, so the text has to be written again. When a send never reaches the server, only a passing snackbar appears, and the user has to work out how to try again. A message the server rejects should stay in the input. A failed send should offer an explicit retry of the same text. The fragment should still shut down cleanly when its view goes away.

Today the send path lives entirely inside onClick. The handler reads the text, rejects an empty string, shows the shared progress dialog, enqueues sendCall and handles the reply inline. In onResponse, a reply without a body is routed into onFailure. Any reply with a body clears et_contact, hides the keyboard, reloads the thread through loadContacts and then shows one of two toasts, chosen by sessionResponse.getError(). The comments say this plainly: "Any reply with a body clears the input and reloads the thread, even when the server flagged an error."

That order is where text gets lost. The server's error flag is checked only after et_contact.setText(null) has already run. So a message the server refuses is wiped from the screen, and the toast "failed to sent message." is all that remains. The user has to retype the message to try again, which is the opposite of what a failure toast invites.

The failure branch is gentler but still awkward. A transport failure, or a bodyless reply routed into onFailure, keeps the input. It then calls AppUtils.showSnackbar(view, getString(R.string.connection_error)) and stops. Nothing in that path offers to resend. The user has to notice the snackbar before it goes, then find the send button and tap it again.

The behaviour I want has three cases. An accepted message clears the input and hides the keyboard, as it does now. A message the server flags as an error stays in the input, and the keyboard stays open so the user can edit it. A send that fails outright shows a dialog with the connection-error text and a Retry button that resends exactly the same string.

To make a retry possible, the send has to be callable apart from the click. I plan to move the body of the else branch into a private sendMessage(String, View). onClick keeps its validation: the empty check, setError, requestFocus, and clearing the error. It then hands the text and the clicked view to sendMessage. Passing the text as a parameter rather than re-reading et_contact matters. The retry then resends what actually failed, and the closure in the retry dialog's button holds onto that string.

I also considered putting the retry back on the snackbar as an action. But the file only reaches snackbars through AppUtils.showSnackbar with a view and a message, and it has no way there to attach a button. Building a snackbar directly would need a library the file does not yet use. An android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener, needs only two new imports. It also fits how the screen already works, since sending is wrapped in a modal ProgressDialog. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and leaves the text in the input.

The dialog must not outlive the view. If the fragment's view is destroyed while the retry offer is on screen, a tap on Retry would call sendMessage. That would touch progressDialog and, on reply, et_contact after unbinding. The dialog window would also leak. So I keep the dialog in a field, retryDialog, and onDestroyView dismisses it if it is showing, next to the existing cancels and before unbinder.unbind(). The cancelled-send path in onFailure still returns right after dismissing the progress dialog, so destroying the view mid-send never raises a retry offer afterwards.

Within onResponse, only two things move. The bodyless check stays first and still routes into onFailure, so a non-2xx reply now also offers a retry. For any reply with a body, loadContacts() still runs, so the thread reloads whether or not the server flagged an error. I am not asking to change that. After the reload, the success branch clears the text, hides the keyboard and shows "Message sent Successfully". The error branch shows "failed to sent message." and touches nothing else. Both toast strings stay exactly as they are.

Take an example where the user types "hello" and the server answers with a body whose error flag is true. Today the input becomes empty, the keyboard closes, the thread reloads and the failure toast appears. After the change, the input still reads "hello", the keyboard stays up, the thread reloads and the same toast appears. Tapping send again resends "hello" without retyping.

Now say the device is offline when "hello" is sent. Today onFailure dismisses the progress dialog, finds the call not cancelled, and shows the connection-error snackbar, with "hello" left in the input. After the change, the same checks run and a dialog shows the connection-error text with Retry and Cancel. Retry shows the progress dialog again, enqueues a new sendContactMessage with "hello" and then closes the dialog. Cancel leaves "hello" in the input for a later tap.

Double sends are not a risk. The ProgressDialog is non-cancellable and covers the screen while a send is in flight. The AlertDialog is modal too, and it dismisses itself when a button is pressed, just after sendMessage shows the progress dialog again. So the input cannot change between a failure and its retry. Each retry replaces sendCall, which keeps the rule that only the latest send is cancelled on destroy. Each failure builds a fresh dialog into retryDialog, and the previous one has already closed by then.

Some comments go stale with this change and need mending. The header says the text is cleared once the server replies with a body. The onResponse comment says any reply with a body clears the input. The onDestroyView description lists only the cancels. The comment about the whitespace rule in onClick stays true, because the check itself does not change. Nothing callers rely on moves. The fragment is still built with a no-argument constructor and reached through the drawer, and the public onClick signature and the bound fields keep their names.

A test should pin down the three outcomes. A reply with the error flag set must leave the typed text in et_contact. A failed send must show a dialog, and pressing Retry must issue a second sendContactMessage with the same text. Destroying the view with the retry dialog open must dismiss it without starting a send. It would also be worth checking that an accepted message still empties the input and triggers a reload.

@@ -1,15 +1,19 @@
 /*
  * Runs a message thread with support: it loads the user's past messages into a RecyclerView and
  * lets the user send a new one. onCreateView binds views, shows a blocking dialog and calls
- * loadContacts; the swipe-refresh gesture calls loadContacts again. onClick sends the typed text
- * through sendCall and, once the server replies with a body, clears the input, hides the keyboard
- * and reloads the thread. Both request fields are cancelled in onDestroyView before unbinding, so
- * no callback touches views after that.
+ * loadContacts; the swipe-refresh gesture calls loadContacts again. onClick hands the typed text
+ * to sendMessage, which reloads the thread on any reply with a body but clears the input and hides
+ * the keyboard only when the server accepts the message; a rejected message stays in the input.
+ * A send that fails without a usable reply offers a dialog to retry the same text. Both request
+ * fields are cancelled and any retry dialog dismissed in onDestroyView before unbinding, so no
+ * callback touches views after that.
  */
 package net.dalteto.appo.supervideostatus.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +70,11 @@
      * the unbound views. sendCall stays null until a message is sent.
      */
     private Call<SessionResponse> call, sendCall;
+    /**
+     * The latest offer to resend a failed message, kept so onDestroyView can dismiss it. Null until
+     * a send has failed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +165,11 @@
         if (sendCall != null) {
             sendCall.cancel();
         }
+        // A retry offer still on screen is dismissed, so its buttons cannot start a send after the
+        // views are gone and the dialog window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unbinding follows the cancels, so a callback that still fires sees a cancelled call.
         unbinder.unbind();
         super.onDestroyView();
@@ -171,49 +185,78 @@
         } else {
             // Clears an error shown by an earlier empty attempt.
             et_contact.setError(null);
-            // The same dialog as the first load is reused, blocking further input while the send
-            // is in flight.
-            progressDialog.show();
-            // Each send replaces sendCall, so only the latest send is cancelled on destroy.
-            sendCall = App.apiService.sendContactMessage(session.getSecrete(), session.getId(), message);
-            sendCall.enqueue(new Callback<SessionResponse>() {
-                        @Override
-                        public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
-                            progressDialog.dismiss();
-                            // A reply without a body (a non-2xx status) is a failure: the input
-                            // is kept.
-                            if (response.body() == null) {
-                                onFailure(call, new IOException(response.message()));
-                                return;
-                            }
-                            // Any reply with a body clears the input and reloads the thread, even
-                            // when the server flagged an error.
+            sendMessage(message, view);
+        }
+    }
+
+    /**
+     * Sends message and reports the outcome. The text is passed in rather than read from the
+     * input, so a retry resends exactly the text that failed; view is the clicked send button,
+     * used to hide the keyboard.
+     */
+    private void sendMessage(final String message, final View view) {
+        // The same dialog as the first load is reused, blocking further input while the send is
+        // in flight.
+        progressDialog.show();
+        // Each send replaces sendCall, so only the latest send is cancelled on destroy.
+        sendCall = App.apiService.sendContactMessage(session.getSecrete(), session.getId(), message);
+        sendCall.enqueue(new Callback<SessionResponse>() {
+                    @Override
+                    public void onResponse(Call<SessionResponse> call, Response<SessionResponse> response) {
+                        progressDialog.dismiss();
+                        // A reply without a body (a non-2xx status) is a failure: the input is
+                        // kept and a retry is offered.
+                        if (response.body() == null) {
+                            onFailure(call, new IOException(response.message()));
+                            return;
+                        }
+                        // Any reply with a body reloads the thread, even when the server flagged
+                        // an error. The reload goes through loadContacts, which replaces call with
+                        // a new request.
+                        loadContacts();
+                        SessionResponse sessionResponse = response.body();
+                        if (!sessionResponse.getError()) {
+                            // Only an accepted message clears the input and hides the keyboard.
                             et_contact.setText(null);
                             AppUtils.hideKeyboard(getActivity(), view);
-                            // The reload goes through loadContacts, which replaces call with a new
-                            // request.
-                            loadContacts();
-                            SessionResponse sessionResponse = response.body();
-                            // The toast only reports the server's error flag; the thread has
-                            // already been reloaded either way.
-                            if (!sessionResponse.getError()) {
-                                Toast.makeText(getActivity(), "Message sent Successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), "failed to sent message.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<SessionResponse> call, Throwable t) {
-                            progressDialog.dismiss();
-                            // A cancelled send happens only in onDestroyView, so it returns before
-                            // touching views.
-                            if (call.isCanceled()) {
-                                return;
-                            }
-                            AppUtils.showSnackbar(view, getString(R.string.connection_error));
-                        }
-                    });
-        }
+                            Toast.makeText(getActivity(), "Message sent Successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A rejected message stays in the input, with the keyboard open, so
+                            // the user can edit it and send again.
+                            Toast.makeText(getActivity(), "failed to sent message.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<SessionResponse> call, Throwable t) {
+                        progressDialog.dismiss();
+                        // A cancelled send happens only in onDestroyView, so it returns before
+                        // touching views or offering a retry.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // The input keeps the text; the dialog offers to send the same text again.
+                        showRetryDialog(message, view);
+                    }
+                });
+    }
+
+    /**
+     * Offers to resend message after a failed send. Retry sends the same text again; cancel only
+     * closes the dialog and leaves the text in the input.
+     */
+    private void showRetryDialog(final String message, final View view) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.connection_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself before the send shows the progress dialog.
+                        sendMessage(message, view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 }
